The permission check can ask about only one action at a time, so a cart operation that needs several rights costs one gateway call per right. Callers should be able to ask in one call whether the logged-in user holds all of a set of actions, with single checks unchanged.

checkPermission takes one actionCode, wraps it in a singleton list and sends it as action_code_list. The parameter is already a JSON array, and the answer is a map from action code to flag, so the request and response both have room for several codes. Only the method's signature and the single lookup in onData hold it to one. A caller who needs two rights has to make two calls and join two callbacks.

I add checkAllPermissions, which takes a list of codes and answers through the same Callback<Boolean>, and let checkPermission pass it a singleton list. Handing the raw map to the caller is the other option, but then every caller would have to repeat the handling of null maps and missing keys. One boolean keeps that rule in one place and lets the single check share the whole path without adapting the callback.

With the code "A" and the answer {A=true}, the present lines give true, and so do the new ones; the request carries the same one-element array. With "A" and "B" and the answer {A=true, B=false}, today's two separate checks give true and false, while the joint check gives false. If B is missing from the answer or the map is null, the result is false too. The loop reads the map only while allowed is still true, so a null map is never dereferenced. An empty list would pass an "all of them" test trivially; I make it answer false, because a permission check that names nothing should not grant anything.

A test should pin down the single code with TRUE, FALSE and missing answers, then two codes with both held and with one absent, the null map and the empty list. The list is read again when the answer arrives, so callers should not alter it meanwhile, and the comment says so. The new method is not an override; code that holds this source through ICartSource probably needs it declared there before it can use it, which still has to be checked.

@@ -100,19 +100,31 @@
     /** Asks whether the logged-in user holds the action (type is the action's kind, sent as is). */
     @Override
     public void checkPermission(int type, String actionCode, final Callback<Boolean> callback) {
+        checkAllPermissions(type, Collections.singletonList(actionCode), callback);
+    }
+
+    /**
+     * Asks in one call whether the logged-in user holds every one of the actions, all of the same
+     * type. An empty list answers false. The list must not change until the callback is called.
+     */
+    public void checkAllPermissions(int type, final List<String> actionCodes, final Callback<Boolean> callback) {
         Map<String, Object> map = new HashMap<>();
         map.put("entity_id", UserHelper.getEntityId());
         map.put("user_id", UserHelper.getUserId());
         map.put("type", type);
-        // Exactly one action code is asked about, sent as a JSON array.
-        map.put("action_code_list", JsonMapper.toJsonString(Collections.singletonList(actionCode)));
+        // All action codes are asked about together, sent as a JSON array.
+        map.put("action_code_list", JsonMapper.toJsonString(actionCodes));
         RequestModel<Object> request = HttpHelper.getDefaultRequestModel(map, "com.ralsalor.bps.hasPermissionByActionCodeList");
         NetworkService.getDefault().request(request, new CcdNetCallBack<Map<String, Boolean>>() {
             @Override
             protected void onData(Map<String, Boolean> result) {
                 // The answer maps action code to flag; a null map, a missing key or FALSE all give
                 // false, and Boolean.TRUE.equals keeps a null value from being unboxed.
-                callback.onSuccess(result != null && Boolean.TRUE.equals(result.get(actionCode)));
+                boolean allowed = result != null && !actionCodes.isEmpty();
+                for (String actionCode : actionCodes) {
+                    allowed = allowed && Boolean.TRUE.equals(result.get(actionCode));
+                }
+                callback.onSuccess(allowed);
             }
 
             @Override
